The row bean for ccrabc12 exposes the twelve monthly demanda columns and the twelve monthly popular columns only as separate named members, one getter, null check and setter per month. Any code that works over a period, such as filling months from a loop or summing a range of months, has to spell out a twelve-way branch for each operation and repeat it for the popular block. I want to read, test for absence and set these monthly values by month number from 1 to 12. The per-month rules for null flags and rounding must stay the same, and a month number outside that range must be rejected.

Each month of demand and each month of popularity is its own double field with its own boolean companion. The field comment for the demanda block says plainly that no array or loop ties the twelve together. The popular block mirrors that layout. A caller that knows the month as a number has only two options. It can hard-code twelve branches, or it can reach for reflection over the @Coluna annotations. Neither is attractive for something as ordinary as walking a year of figures.

I want the month to be an argument. There are three operations per block: read the value, ask whether it is absent, and store a value. I plan getDemanda(int mes), isDemandaNull(int mes) and setDemanda(int mes, Double demanda), with the same trio for popular. The existing per-month members stay exactly as they are. The indexed ones are additions, so nothing a caller does today changes.

Whether to convert the storage itself into arrays is tempting, because the comment hints at it. I am not doing that. The @Coluna annotations sit on the individual fields and name the qualified column, and whatever maps rows to and from the table probably relies on those field-level annotations. Collapsing twelve fields into one array would change what that mapping sees. It would also break the all-arguments constructor, initialize() and every per-month accessor. Keeping the fields and dispatching by month is the conservative choice.

For the setter, the most important point is that the indexed version must not bypass the rules that the per-month Double setters enforce. Each setDemandaN(Double) decides two things. Null raises the flag and zeroes the value. Anything else clears the flag and stores FglDouble.round(value, 2). So setDemanda(mes, demanda) does not write fields directly. It switches on the month and calls this.setDemanda1(demanda) through this.setDemanda12(demanda). That way the null branch and the rounding live in exactly one place per column, as they do now. If someone later changes a per-month setter, the indexed path follows automatically.

For the getters, a switch would work too, but it is twelve cases for a plain read. Building a small local array of the twelve current field values and indexing it with mes - 1 is shorter and harder to get wrong. The same applies to the null flags with a boolean array. The cost is a throwaway twelve-element array per call. For a row bean that is negligible, and it keeps each getter readable.

Range checking needs one shared answer. A month of 0 or 13 must not silently return something. Without a check, the array index would throw ArrayIndexOutOfBoundsException in the getters, while a switch with no matching case would silently do nothing in the setter. Those are two different failures for the same mistake. I add a private static validaMes(int mes) that throws IllegalArgumentException when mes < 1 || mes > 12, with the message "Mes fora do intervalo 1 a 12: " followed by the month. All six indexed methods call it first, so a bad month fails the same way everywhere and never reaches the array or the switch. It sits at the end of the class, after the desvio setter, because it serves both blocks.

I considered the int and long overloads that every double column carries. The indexed setter takes only a Double, mirroring the one overload that actually decides anything. A caller with a primitive double, as in setDemanda(3, 1.5), gets autoboxing. A null literal also resolves cleanly, since there is only one two-argument setDemanda. A caller holding an int value would need to convert it first, because an int does not box to Double. I accept that to keep the surface small. Int and long overloads can follow later if loops over integer quantities turn out to be common.

Here is a concrete case. Today, to store 1.5 in month 3, a caller that has mes == 3 in a variable needs its own switch that ends in setDemanda3(1.5). With the new code, setDemanda(3, 1.5) passes validaMes and takes case 3. It calls setDemanda3(1.5), which sets demanda3Null to false and stores FglDouble.round(1.5, 2) in demanda3. After that, getDemanda(3) builds the array, index 2 holds demanda3, and it returns that stored value. isDemandaNull(3) returns false.

A second case covers the boundaries and absence. On a row built with the no-argument constructor, initialize() has sent null through every setter, so each month is flagged absent. isPopularNull(12) therefore returns true and getPopular(12) returns 0.0, the same as isPopular12Null() and getPopular12(). setPopular(12, null) takes the null branch of setPopular12 again. getPopular(13) and setDemanda(0, 2.0) both throw IllegalArgumentException with "Mes fora do intervalo 1 a 12: 13" and "... 0" respectively, and nothing is stored.

Rows built with the all-arguments constructor deserve a word. That constructor writes fields directly and leaves every flag false. The indexed getters simply read whatever is in the fields and flags, so they report exactly what the per-month getters would report, including the unrounded values that constructor stores. The indexed setters, like the per-month ones, round on write. I am not touching that asymmetry here.

Comments need attention in three places. The demanda field comment says nothing ties the months together and that a setter change must be repeated by hand in each. The second half stays true of the per-month setters, but the first half would now mislead. I reword it to say that storage is still twelve separate fields, and that the month-indexed accessors dispatch to the per-month members. The popular comment lists what it mirrors from demanda, so I extend that list to include the indexed accessors. The class header describes the setter structure, and I add a sentence there pointing out the indexed access for both blocks.

Other columns need no change. initialize() already resets the monthly fields through their setters, and the indexed methods add no state, so nothing new needs resetting. The media columns, the vendaper group and desvio are single values and have no reason to gain indexed access. Adding it there would only blur the purpose.

A test should pin down several things. For every month from 1 to 12 in both blocks, setX(mes, v) must have the same effect as the matching setXN(v): same stored value, flag cleared. getX(mes) and isXNull(mes) must equal getXN() and isXNNull() after arbitrary writes, which catches a misordered array entry or a swapped case. A null write through the indexed setter must raise only that month's flag and leave neighbouring months untouched. Months 0, 13 and a negative value must throw IllegalArgumentException from all six methods, and a row must be unchanged after a rejected set. It is also worth checking that a fresh row reports every indexed month as null, which confirms the indexed view agrees with initialize().

@@ -7,7 +7,9 @@
  * delegate to the Double overload, which alone decides between the null path and storing the
  * result of FglDouble.round(value, 2). The no-argument constructor calls initialize(), which marks
  * every column absent, while the all-arguments constructor writes fields directly and skips both
- * the flags and the rounding.
+ * the flags and the rounding. The monthly demanda and popular blocks can also be read, tested for
+ * absence and set by month number from 1 to 12; those indexed members dispatch to the per-month
+ * accessors, so the same flags and rounding apply.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -64,8 +66,9 @@
     private double media12;
     private boolean media12Null;
     /**
-     * demanda1 through demanda12 form twelve parallel columns with identical handling; no array or
-     * loop ties them together, so a change to one setter must be repeated by hand in each.
+     * demanda1 through demanda12 form twelve parallel columns with identical handling. They are
+     * stored as separate fields, so a change to one setter must be repeated by hand in each; the
+     * month-indexed getDemanda, isDemandaNull and setDemanda only dispatch to the per-month members.
      */
     @Coluna(nome = "ccrabc12.demanda1", tipo = "double")
     private double demanda1;
@@ -105,7 +108,8 @@
     private boolean demanda12Null;
     /**
      * popular1 through popular12 mirror the demanda block exactly: same types, same null flags,
-     * same rounding on set.
+     * same rounding on set, and the same month-indexed accessors getPopular, isPopularNull and
+     * setPopular.
      */
     @Coluna(nome = "ccrabc12.popular1", tipo = "double")
     private double popular1;
@@ -849,6 +853,47 @@
         }
     }
 
+    /**
+     * Month-indexed read of the demanda block: mes 1 gives getDemanda1() and mes 12 gives
+     * getDemanda12(). Returns 0.0 for an absent month, so pair it with isDemandaNull(mes). A mes
+     * outside 1 to 12 throws IllegalArgumentException.
+     */
+    public double getDemanda(int mes) {
+        validaMes(mes);
+        double[] valores = {demanda1, demanda2, demanda3, demanda4, demanda5, demanda6,
+                demanda7, demanda8, demanda9, demanda10, demanda11, demanda12};
+        return valores[mes - 1];
+    }
+
+    public boolean isDemandaNull(int mes) {
+        validaMes(mes);
+        boolean[] nulos = {demanda1Null, demanda2Null, demanda3Null, demanda4Null, demanda5Null, demanda6Null,
+                demanda7Null, demanda8Null, demanda9Null, demanda10Null, demanda11Null, demanda12Null};
+        return nulos[mes - 1];
+    }
+
+    /**
+     * Delegates to the Double setter of the given month, so null raises only that month's flag and
+     * any other value is stored through FglDouble.round(value, 2) exactly as the per-month setter does.
+     */
+    public void setDemanda(int mes, Double demanda) {
+        validaMes(mes);
+        switch (mes) {
+            case 1: this.setDemanda1(demanda); break;
+            case 2: this.setDemanda2(demanda); break;
+            case 3: this.setDemanda3(demanda); break;
+            case 4: this.setDemanda4(demanda); break;
+            case 5: this.setDemanda5(demanda); break;
+            case 6: this.setDemanda6(demanda); break;
+            case 7: this.setDemanda7(demanda); break;
+            case 8: this.setDemanda8(demanda); break;
+            case 9: this.setDemanda9(demanda); break;
+            case 10: this.setDemanda10(demanda); break;
+            case 11: this.setDemanda11(demanda); break;
+            case 12: this.setDemanda12(demanda); break;
+        }
+    }
+
     public double getPopular1() {
         return popular1;
     }
@@ -1198,6 +1243,44 @@
         }
     }
 
+    /**
+     * Month-indexed read of the popular block, with the same contract as getDemanda(int).
+     */
+    public double getPopular(int mes) {
+        validaMes(mes);
+        double[] valores = {popular1, popular2, popular3, popular4, popular5, popular6,
+                popular7, popular8, popular9, popular10, popular11, popular12};
+        return valores[mes - 1];
+    }
+
+    public boolean isPopularNull(int mes) {
+        validaMes(mes);
+        boolean[] nulos = {popular1Null, popular2Null, popular3Null, popular4Null, popular5Null, popular6Null,
+                popular7Null, popular8Null, popular9Null, popular10Null, popular11Null, popular12Null};
+        return nulos[mes - 1];
+    }
+
+    /**
+     * Delegates to the Double setter of the given month, like setDemanda(int, Double).
+     */
+    public void setPopular(int mes, Double popular) {
+        validaMes(mes);
+        switch (mes) {
+            case 1: this.setPopular1(popular); break;
+            case 2: this.setPopular2(popular); break;
+            case 3: this.setPopular3(popular); break;
+            case 4: this.setPopular4(popular); break;
+            case 5: this.setPopular5(popular); break;
+            case 6: this.setPopular6(popular); break;
+            case 7: this.setPopular7(popular); break;
+            case 8: this.setPopular8(popular); break;
+            case 9: this.setPopular9(popular); break;
+            case 10: this.setPopular10(popular); break;
+            case 11: this.setPopular11(popular); break;
+            case 12: this.setPopular12(popular); break;
+        }
+    }
+
     public double getVendaper() {
         return vendaper;
     }
@@ -1378,4 +1461,14 @@
             this.desvio = FglDouble.round(desvio, 2);
         }
     }
+
+    /**
+     * Shared month check for the indexed demanda and popular accessors, so every one of them
+     * rejects a month outside 1 to 12 the same way before touching any field.
+     */
+    private static void validaMes(int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes fora do intervalo 1 a 12: " + mes);
+        }
+    }
 }
